A tappable star gives no sign that it has been touched. Nothing moves while the finger is down, and the only visible reaction is the 250 ms fade, which waits for the caller to change isActive. If that change comes late or not at all, the tap looks lost and people tap again.

The star should respond visibly as soon as it is pressed and settle back when the finger lifts or the gesture turns into a scroll. A star without an onClick should stay still. Existing calls, the touch area and the fade must keep working as they do now.

The gesture code installs detectTapGestures with only a tap handler, and that handler invokes currentOnClick.value if it is not null. A tap is recognised when the finger lifts, so nothing in this chain reacts to the finger going down. The header confirms that the only animation is the cross-fade that runs when isActive changes. The feedback therefore depends entirely on the caller, and a caller that saves the rating before flipping isActive probably leaves the user looking at an unchanged star in the meantime.

What I need is a second animation, driven by the press itself and independent of isActive. Scale suits this better than alpha, because alpha already carries the meaning of empty or full, and dimming the star on press would blur that. I shrink the star to 0.85 over 100 ms while it is held and bring it back to 1 with a medium-bouncy spring. The spring overshoots 1 slightly before settling, which makes the release noticeable even when isActive does not change.

detectTapGestures already offers onPress, so the press can be observed in the same detector that handles the tap. Switching to clickable with an interaction source would also report presses, but it would bring an indication and click semantics, which changes more than the visual response I am after. Inside onPress I set isPressed to true, wait on tryAwaitRelease and set it back to false. The tap handler keeps its body, so onClick still fires exactly as it does today.

The reset belongs in a finally block. tryAwaitRelease returns normally both when the finger lifts and when the gesture is cancelled, for instance because a scrolling parent takes it over, and both cases should restore the star. The gesture coroutine itself can also be cancelled in the middle of a press, and without finally the star could then stay shrunk. Since the result of tryAwaitRelease makes no difference to the scale, I ignore it.

A star with a null onClick is a display element, and shrinking it would promise an action that does not exist. The detector is installed once under pointerInput(Unit), so the check has to read currentOnClick.value at press time rather than capture onClick. If the callback becomes null while the finger is down, the finally block still resets isPressed. The comment on currentOnClick mentions only that taps do nothing in the null case, so it should cover the missing press feedback too.

The animation runs in a LaunchedEffect keyed on isPressed.value. Each change cancels the running animation, and animateTo continues from the current scale, so releasing early does not make the star jump. On first composition the target is 1 and the Animatable already holds 1, so nothing visible happens. One limit is that a press and release falling between two recompositions leave the key unchanged and show no shrink. I accept that, because a real finger tap normally spans several frames, and covering it would need extra bookkeeping to queue animations.

Where the scale sits in the chain matters. I put graphicsLayer after pointerInput, so it transforms only the Box content, while the touch area and anything the caller put on modifier keep their size. Reading scale.value inside the layer block also means that the animation frames update the layer without recomposing the star. Take a star with an onClick that is held for 200 ms while isActive stays false. Today its size never changes. With the press animation, linear easing puts the scale at 0.925 after 50 ms and at 0.85 from 100 ms on, and the release springs it back to 1. With onClick null, the scale stays at 1 throughout.

A Compose UI test with a controlled clock can pin this down. It should hold a press and check that the drawn star gets smaller, then release and check both that it returns to full size and that onClick ran once. Further cases should cancel the press, expecting the size to recover without a call to onClick, and press a star without a callback, expecting no movement at all.

@@ -1,6 +1,7 @@
 /*
  * Draws a tappable star that cross-fades from an empty image to a full one over 250 ms whenever
- * isActive changes, and forwards taps to the optional onClick.
+ * isActive changes, and forwards taps to the optional onClick. A star that has an onClick also
+ * shrinks slightly while it is pressed and springs back once the press ends.
  */
 package com.evridor.core.presentation.components.util
 
@@ -20,6 +21,16 @@
 import androidx.compose.ui.res.painterResource
 import app.fetch.AppResources
 import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.spring
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.graphics.graphicsLayer
+
+// Scale of the star while it is held down, relative to its normal size
+private const val STAR_PRESSED_SCALE = 0.85f
+
+// Time the star takes to shrink to STAR_PRESSED_SCALE
+private const val STAR_PRESS_DURATION_MILLIS = 100
 
 @Composable
 fun StarItem(
@@ -35,8 +46,29 @@
     }
     val animation = tween<Float>(durationMillis = 250, easing = LinearEasing)
     // The tap detector is installed once, via pointerInput(Unit), so it reads this to always call
-    // the latest onClick; a null onClick makes taps do nothing.
+    // the latest onClick; a null onClick makes taps do nothing and gives no press feedback.
     val currentOnClick = rememberUpdatedState(onClick)
+    val isPressed = remember {
+        mutableStateOf(false)
+    }
+    val scale = remember {
+        Animatable(1f)
+    }
+
+    // Keyed on the press, so an early release turns the star back from its current scale.
+    LaunchedEffect(key1 = isPressed.value) {
+        if (isPressed.value) {
+            scale.animateTo(
+                targetValue = STAR_PRESSED_SCALE,
+                animationSpec = tween(durationMillis = STAR_PRESS_DURATION_MILLIS, easing = LinearEasing)
+            )
+        } else {
+            scale.animateTo(
+                targetValue = 1f,
+                animationSpec = spring(dampingRatio = Spring.DampingRatioMediumBouncy)
+            )
+        }
+    }
 
     // Keyed on isActive, so each change cancels a running fade and animates from the current
     // alpha.
@@ -46,9 +78,26 @@
 
     modifier.contentDesc(description, true)
         .pointerInput(Unit){
-            detectTapGestures(){
+            detectTapGestures(
+                onPress = {
+                    if (currentOnClick.value != null) {
+                        isPressed.value = true
+                        // Reset in finally so a cancelled gesture cannot leave the star shrunk
+                        try {
+                            tryAwaitRelease()
+                        } finally {
+                            isPressed.value = false
+                        }
+                    }
+                }
+            ){
                 currentOnClick.value?.invoke()
             }
+        }
+        // Placed after pointerInput so only the images scale, not the touch area
+        .graphicsLayer {
+            scaleX = scale.value
+            scaleY = scale.value
         }.let{
             // The full star fades in over the empty one while active
             Box(
